The curbside order-state settings accept whatever minute counts the JSON carries. A negative count for the before-ready activation or for turning tracking off after completion comes out of the getters as a negative number of milliseconds. Time arithmetic based on it then runs the wrong way, so an activation meant to come before the ready time lands after it.

A negative count should behave like a setting that was left out: zero milliseconds, for both durations. Zero and positive counts must give what they give today. The comments should also describe correctly what happens when one duration is missing.

Both durations arrive from JSON as plain Int fields, activationMinutes and trackingOffMinutes, and each getter widens its field to Long and hands it to TimeUnit.MINUTES.toMillis. Nothing between the JSON and the returned value looks at the sign. That conversion is a straight multiplication for ordinary values, so a negative count passes through as a negative duration. MarketingPlacementManager obtains this class by loading "curbside_state_instructions", so the numbers are remotely authored content, probably typed by someone outside the app code, and a stray minus sign is a realistic slip.

The values show the effect. With curbside_before_ready_activation_minutes at -15, getActivationMillis returns -900000 today. A caller that subtracts the activation time from the ready time, which is probably how it is used, ends up fifteen minutes after the order is ready instead of before it. With order_completed_tracking_off_minutes at -10, getTrackingOffMillis returns -600000, and a caller that adds it to the completion time gets a moment before completion, so tracking could be considered over before the order is done. I still have to check the exact arithmetic at the call sites, but a negative lead time or delay has no sensible meaning in either direction.

Zero is the right floor because the class already has a meaning for it. Both fields start at 0 and stay there when the JSON omits them, so callers already receive 0 from a placement with no durations configured. Treating an invalid count the same way introduces no new state. Taking the absolute value would be guessing at what the author meant, and throwing would turn one bad number into a failure of settings that also carry the order instructions. Returning null would change the getter types and break callers that expect a Long.

The place for the floor is the conversion, not the point of loading. Gson fills the annotated fields by reflection after the object is constructed, so a check in an initializer would only ever see the default zeros. A custom type adapter could do it, but that is much more machinery than two integers deserve. Since both getters need the same rule, I put it in one small private function, minutesToMillis, which raises the count to at least 0, widens it and converts it. That way the two durations cannot drift apart. The floor is applied to the Int before widening, and the widening still happens before the multiplication, so large counts stay as safe from Int overflow as they are now.

With that in place, -15 and -10 both give 0. An activation count of 15 still gives 900000, and 0 still gives 0, because coerceAtLeast(0) leaves non-negative values alone. Int.MIN_VALUE also gives 0, with no special handling, since nothing negates the value.

I leave the stored fields untouched. The comment on equals says it compares the raw minute values and not the converted milliseconds, and I keep that contract: a placement configured with -15 stays unequal to one configured with 0 even though both now yield the same activation duration. Collapsing them would hide that the received settings differ, and it would change equality results nobody asked to change. The distinction becomes less obvious once the getters apply a floor, so I spell it out in that comment.

The comments need care in one more spot. The one on activationMinutes claims that when the JSON omits it, both millisecond getters return 0. That is not what the getters do: each reads only its own field. If the activation count is missing and the tracking count is 10, the first getter returns 0 and the second returns 600000. I correct that, give trackingOffMinutes a description of its own, and mention the floor in the header comment so a reader learns the rule before reaching the conversion.

A test should parse small JSON objects through Gson and read both getters. It should pin negative counts to 0 for each duration separately, 15 minutes to 900000, an omitted count to 0 while the other duration keeps its value, and a large count such as Int.MAX_VALUE to a positive result. One more case should confirm that placements parsed from -15 and 0 are still unequal, so nobody later moves the floor into the stored fields without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds curbside order-state settings from JSON: two durations in whole minutes plus
  * per-order-type state instructions. The getters turn the minutes into milliseconds for time
- * arithmetic, and getOrderStateInstructions picks instructions by ASAP versus timed.
+ * arithmetic and never return a negative duration: a negative minute count is read as 0.
+ * getOrderStateInstructions picks instructions by ASAP versus timed.
  */
 package com.seltatix.apps.nomnomstock.model
 
@@ -10,12 +11,16 @@
 
 class CurbsideOrderStateInstructionPlacement {
     /**
-     * Minutes before the order is ready. It stays 0 when the JSON omits it, and then both
-     * millisecond getters return 0.
+     * Minutes before the order is ready, exactly as the JSON gives them. It stays 0 when the JSON
+     * omits it, and then getActivationMillis returns 0. The tracking-off duration is independent.
      */
     @SerializedName("curbside_before_ready_activation_minutes")
     private var activationMinutes = 0
 
+    /**
+     * Minutes from order completion until tracking goes off, exactly as the JSON gives them. It
+     * stays 0 when the JSON omits it, and then getTrackingOffMillis returns 0.
+     */
     @SerializedName("order_completed_tracking_off_minutes")
     private var trackingOffMinutes = 0
 
@@ -30,20 +35,34 @@
     }
 
     /**
-     * The Int is widened to Long before conversion, so 15 minutes gives 900000 ms and large minute
+     * How long before the ready time to activate, in milliseconds. Never negative, so subtracting
+     * it from the ready time cannot give a later moment.
+     */
+    fun getActivationMillis(): Long {
+        return minutesToMillis(activationMinutes)
+    }
+
+    /**
+     * How long after completion tracking goes off, in milliseconds. Never negative, so adding it
+     * to the completion time cannot give an earlier moment.
+     */
+    fun getTrackingOffMillis(): Long {
+        return minutesToMillis(trackingOffMinutes)
+    }
+
+    /**
+     * A negative count has no meaning for either duration and is treated like an omitted one. The
+     * Int is widened to Long before conversion, so 15 minutes gives 900000 ms and large minute
      * counts cannot overflow Int.
      */
-    fun getActivationMillis(): Long {
-        return TimeUnit.MINUTES.toMillis(activationMinutes.toLong())
-    }
-
-    fun getTrackingOffMillis(): Long {
-        return TimeUnit.MINUTES.toMillis(trackingOffMinutes.toLong())
+    private fun minutesToMillis(minutes: Int): Long {
+        return TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
     }
 
     /**
      * Equality compares the raw minute values, not the converted milliseconds, together with both
-     * instruction objects.
+     * instruction objects. A negative count therefore differs from 0 here, although both convert
+     * to 0 ms.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
